Every geocode search that returns several addresses throws away the address picker and builds a new one. The old box comes out of the control layout, a fresh picker and listener are created, and the new box is added. This happens even when a picker from the previous search is still on screen. Tapping a row that is already highlighted also redoes the map highlight. Repeated searching and browsing of results is the busiest part of this screen, so it should reuse the picker already built for the current layout. It should also skip highlighting an address that is already highlighted. Visible behaviour stays the same.

The search flow in this fragment starts in onEditorAction. Once the geocoder answers, onResolved fills the planner directly, calls showAddressPicker, or shows a not-found toast. When it calls showAddressPicker with a view that still has a context, it always does the same full cycle. It calls controlLayout.removeControlBox on whatever addressPicker is there, constructs a new AddressPicker from getActivity(), gives it the list, creates a new anonymous AddressPicker.Listener, and adds the new box to the control layout. Nothing from the previous search is kept.

This path runs again and again. A user who refines a street name and searches several times in a row goes through it on every multi-hit answer, and the picker usually stays open between searches. Take a search for "tér" that yields three addresses, followed by a search for "Andrássy" that yields another list. Today the second search tears down the picker shown for "tér" and inflates a brand-new control box only to show a different list. Building a control box almost certainly means inflating a layout and measuring it. The removal and re-add probably relayout the control layout as well. All of this is wasted when the box already on screen could simply take the new addresses.

The second cost is in browsing. onAddressSelected calls mapHelper.select(address.getLocation(), address) on every tap. If the user taps the same row twice, the map is asked to highlight an address it is already highlighting. Each select probably moves the camera or redraws a highlight marker, which is visible work for no change.

My plan is to build the picker once per control layout and keep it. The listener becomes a single field created with the fragment instead of a new anonymous object per search. Its confirm branch still calls planner.setLocation with the address and then removeAddressPicker, as today. showAddressPicker then has three cases. If a picker is already shown in the current controlLayout, it only receives the new list through setAddresses and stays where it is. If no picker is shown but one was built earlier for this same layout, that instance is added back with the new list. Otherwise a new one is built, wired to the shared listener and remembered together with the layout it belongs to.

I key reuse on the ControlLayout, not just on non-null. A picker box is a view tied to one hierarchy. After onControlLayoutReady hands over a different layout, probably because the activity or view was recreated, the old instance should not be moved into it. In that case the code falls back to the old behaviour. It removes the stale addressPicker from the current layout, a harmless no-op there, and builds a fresh picker. The addressPicker field keeps its meaning: it is non-null only while a picker is shown, so onBackPressed works as before. The retained instance lives in a separate private field, so hiding the picker through removeAddressPicker still nulls addressPicker exactly as today.

For the redundant highlight, the fragment remembers which address it last passed to mapHelper.select through the picker, and skips the call when the tapped address is that same object. I compare by reference on purpose. GeocodeAddress probably has no meaningful equals. Results from a new search are new objects anyway, and reference identity is exactly what "tapped the same row again" means. The remembered address is cleared in two places. One is when a new list arrives in showAddressPicker, so a stale object can never suppress a highlight. The other is in removeAddressPicker, just before mapHelper.clearSelection(), which itself stays unconditional. I do not make clearSelection depend on the remembered address. mapHelper also has the search field attached and may keep selection state of its own, so skipping the clear could leave something highlighted that is cleared today.

One behaviour worth keeping is that a new search with the picker open does not clear the map highlight today. The old code only removes and re-adds the box and never calls clearSelection there. The new code does not clear it either. It just forgets which address was highlighted, so the first tap in the new list always highlights. In the "tér" then "Andrássy" example, the highlight from the first list stays on the map until the user taps a row of the second list, as now.

There is the question of whether setAddresses refreshes a picker that is already attached. Today it is always called before addControlBox. setAddresses is the picker's only way to receive content, so it probably rebuilds its rows whenever it is called. This is the one assumption I would confirm against AddressPicker before relying on it. For the reuse after hiding, the instance must survive a removeControlBox followed by a later addControlBox of the same box. ControlLayout probably supports that, since it also finds existing boxes like PlannerBox through findControlBox.

To avoid holding on to views from a dead hierarchy, onDestroy drops the retained picker and the remembered layout. That is next to the existing code that detaches the reused locate button so a later onMapViewAttached can add it to a new container. A fragment shown again after that builds its picker from scratch, exactly as the first search does today.

What stays the same for callers: showAddressPicker and removeAddressPicker keep their signatures and public fields. The tests that drive searches through PlannerTest.search on edit.searchField, including the multi-result "tér" and "Andrássy" cases, still see a picker appear for several hits and the planner filled for a single hit. The empty-query case still only shows the toast, because that branch never reaches the picker. Searching "tér" and then confirming an address still sets the location and hides the picker. Pressing back with a picker open still removes it and returns false.

With the new lines, the "tér" search builds one AddressPicker. The following "Andrássy" search, with the picker still open, calls setAddresses on that same instance and neither removes nor adds a control box. Confirming an address hides the picker. A third search with several hits adds the same instance back instead of constructing another. Tapping the second row twice gives one mapHelper.select call instead of two. A test should pin down that addressPicker is the same instance across two consecutive multi-result searches in one layout. It should check that addressPicker is null after confirm and non-null again after the next multi-hit search. It should also check that back handling still returns false while the picker is shown and true after it is gone.

@@ -59,6 +59,38 @@
      * on that.
      */
     public AddressPicker addressPicker;
+    /**
+     * The picker built for addressPickerLayout, kept while it is hidden so later searches reuse it
+     * instead of building a new control box every time.
+     */
+    private AddressPicker reusableAddressPicker;
+    /**
+     * The control layout reusableAddressPicker was built for; a different layout gets a new picker.
+     */
+    private ControlLayout addressPickerLayout;
+    /**
+     * The address last highlighted through the picker, so tapping it again does not redo the
+     * highlight.
+     */
+    private GeocodeAddress highlightedAddress;
+    /**
+     * Shared by every picker this fragment builds.
+     */
+    private final AddressPicker.Listener addressPickerListener = new AddressPicker.Listener() {
+        @Override
+        public void onAddressSelected(GeocodeAddress address) {
+            if (address != highlightedAddress) {
+                highlightedAddress = address;
+                mapHelper.select(address.getLocation(), address);
+            }
+        }
+
+        @Override
+        public void onAddressConfirmed(GeocodeAddress address) {
+            planner.setLocation(address.getLocation(), address.toString());
+            removeAddressPicker();
+        }
+    };
     public MapHelper mapHelper;
     /**
      * Passed back into updateMarker and replaced by its result, so the fragment tracks a single
@@ -136,6 +168,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retained picker belongs to this view hierarchy; a later one is built for the new
+        // layout.
+        reusableAddressPicker = null;
+        addressPickerLayout = null;
         // Detaches the reused button so a later onMapViewAttached can add it to a new container.
         if (locateButton.getParent() != null && locateButton.getParent() instanceof ViewGroup) {
             ((ViewGroup) locateButton.getParent()).removeView(locateButton);
@@ -147,22 +183,22 @@
      */
     public final void showAddressPicker(TextView view, List<GeocodeAddress> addresses) {
         if (view != null && view.getContext() != null) {
-            // A picker left open by an earlier search gives way to the new one.
+            // A new result list starts without a highlight of its own.
+            highlightedAddress = null;
+            if (addressPicker != null && addressPickerLayout == controlLayout) {
+                // A picker left open by an earlier search stays in place and only takes the new
+                // results.
+                addressPicker.setAddresses(addresses);
+                return;
+            }
             controlLayout.removeControlBox(addressPicker);
-            addressPicker = new AddressPicker(getActivity());
+            if (reusableAddressPicker == null || addressPickerLayout != controlLayout) {
+                reusableAddressPicker = new AddressPicker(getActivity());
+                reusableAddressPicker.setListener(addressPickerListener);
+                addressPickerLayout = controlLayout;
+            }
+            addressPicker = reusableAddressPicker;
             addressPicker.setAddresses(addresses);
-            addressPicker.setListener(new AddressPicker.Listener() {
-                @Override
-                public void onAddressSelected(GeocodeAddress address) {
-                    mapHelper.select(address.getLocation(), address);
-                }
-
-                @Override
-                public void onAddressConfirmed(GeocodeAddress address) {
-                    planner.setLocation(address.getLocation(), address.toString());
-                    removeAddressPicker();
-                }
-            });
             controlLayout.addControlBox(addressPicker);
         }
     }
@@ -173,6 +209,7 @@
     public final void removeAddressPicker() {
         controlLayout.removeControlBox(addressPicker);
         addressPicker = null;
+        highlightedAddress = null;
         mapHelper.clearSelection();
     }
 
